An activity record carries two picture lists, but nothing on it says which picture represents the activity. Screens that need one image take the first menu picture directly, which fails when an activity has no menu pictures even if it has intro pictures. The record should offer one representative picture, preferring menu pictures over intro pictures, with a clear result when neither exists. Existing accessors must behave as before.

The two picture getters hand back their lists exactly as they are held, so a screen that wants a single image has to make the choice itself. Callers do this today: QuestionLinkDialog and RoomFreeFragment both build an image address from getMenu_pics().get(0).getUri(). That expression assumes a non-null list with at least one usable entry, and nothing in getMenu_pics promises that. It also never considers intro_pics, although the record holds that list right beside the other one.

I want the choice to live on the record, since it has both lists to hand. A derived getter, getCover_pic, looks for the first usable menu picture and only then turns to the intro pictures. Menu pictures come first because that is what callers already display, so an activity with a normal menu list gives the same picture as before. I return the whole FileInfoObj rather than its uri, because turning a picture into an address is already done by the screens, and the object leaves them free to use whatever else they need from it.

The obvious alternative is to make getMenu_pics itself fall back to the intro list. I reject that because the getter would then report menu pictures the activity does not have, and anything that shows or copies the real menu list would be misled. Keeping the result in a new field is no better: it could go stale after a setter call, and it would probably have to be considered in the parcel layout as well. Computing it on each call avoids both problems, and the scan normally stops at the first element.

Take menu_pics empty and intro_pics holding one picture A. At present getMenu_pics().get(0) throws an IndexOutOfBoundsException and A is never reached; getCover_pic returns A. With menu_pics holding M and intro_pics holding A, both the present expression and the new getter give M. The small helper firstPic treats a null list like an empty one and skips null entries, so a menu list containing only a null also falls through to the intro pictures. When neither list has anything usable the answer is null, which the comment on the getter states, because inventing a placeholder picture here would hide the fact that there is none.

The class comment says that the getters return values as given, which would no longer hold for every getter, so it has to name the exception. The existing screens gain nothing until they ask for the cover picture, and they will then need to decide what to show for null; that is a separate step. A test should pin down the preference for the menu list, the fallback for both a null and an empty menu list, the skipping of a null entry, and the null result when both lists are empty. It should also check that getMenu_pics still returns the very list that was set.

@@ -3,7 +3,8 @@
  * Parcel constructor reads the fields back in exactly the order and types that writeToParcel
  * writes them, and CREATOR is the entry point the framework uses to call that constructor. The
  * picture lists and the question block are handed to the FileInfoObj and ActQuestionInfo parcel
- * code. The getters and setters store and return values as given, with no validation.
+ * code. The getters and setters store and return values as given, with no validation. The one
+ * exception is getCover_pic, which has no field of its own and picks a picture from the two lists.
  */
 package com.gartaro.entity.gson;
 
@@ -116,6 +117,34 @@
 
     public List<FileInfoObj> getIntro_pics() {
         return intro_pics;
+    }
+
+    /**
+     * Returns the one picture that represents the activity: the first menu picture, or the first
+     * intro picture when there is no menu picture. The result is null when neither list has one.
+     */
+    public FileInfoObj getCover_pic() {
+        FileInfoObj cover = firstPic(menu_pics);
+        if (cover == null) {
+            cover = firstPic(intro_pics);
+        }
+        return cover;
+    }
+
+    /**
+     * Returns the first entry of the list that is not null. A null list counts as an empty one,
+     * and both give null.
+     */
+    private static FileInfoObj firstPic(List<FileInfoObj> pics) {
+        if (pics == null) {
+            return null;
+        }
+        for (FileInfoObj pic : pics) {
+            if (pic != null) {
+                return pic;
+            }
+        }
+        return null;
     }
 
     public List<FileInfoObj> getMenu_pics() {
